An upload start entry carries the object's size, its chunk count and its chunk size, but nothing ties the three together. Code that uploads a chunk must work out for itself where the chunk starts and how long it is, and an entry whose numbers contradict each other still passes the required data check. We want the entry itself to answer where each chunk lies, which chunk holds a given position, how much is done after a number of leading chunks, and whether its numbers agree. Contradictory entries should be refused with an exception when asked for positions. The existing check, the JSON and the Parcel stay unchanged.

The entry describes one object to upload, and three of its fields belong together: objectSize, chunkCount and chunkSize. Today they are three boxed numbers with a getter and a setter each. Whoever sends the pieces needs a start position and a length for every chunk, and the class offers neither, so that arithmetic has to live in the code that consumes the entry.

The second half of the problem is hasRequiredData. It only asks whether fields are present, and for chunkCount and chunkSize the test is a plain comparison with null. An entry with objectSize 25, chunkSize 10 and chunkCount 4 therefore passes, although 25 units in pieces of 10 make three chunks and leave the fourth with nothing to carry. A chunkSize of 0 passes as well, and dividing by it is the first thing a consumer would do.

I know that RemoteMessageResponseManager fills such an entry field by field from separate values, and that RemoteUploadRequestManager loops over a list of them. The numbers probably originate in a remote message, so a mismatch is possible without any mistake in the sending code. The entry is the one object that holds all three numbers on both sides, which makes it the right home for the rule that connects them.

The obvious shortcut is to make hasRequiredData stricter. I decide against it, because its meaning is presence, and code that relies on it would start rejecting entries it accepts today. A separate question, hasValidChunkLayout, leaves that result as it is and lets a caller choose when agreement matters. The new check looks at the three numbers only, so a missing directory or objectName remains purely a matter for hasRequiredData.

Another option is to build a list of chunk objects with index, offset and length. For a large object with a small chunkSize that allocates many little objects which mostly repeat chunkSize, and it needs a second type to go with this one. Methods that compute one answer on demand are lighter, and they follow the setters automatically: if chunkSize is changed afterwards, the next call works with the new value and no stored plan can go stale.

The rule itself is the usual one. Every chunk has length chunkSize except the last, which takes what is left. The expected count is objectSize divided by chunkSize, plus one if there is a remainder. I compute it with a division and a modulo instead of adding chunkSize minus one before dividing, since that addition can overflow for a very large chunkSize. I assume that the sender of the numbers rounds up like this; one that folds the remainder into a larger last chunk would be reported as invalid, and that still has to be checked against the service.

Take objectSize 25, chunkCount 3 and chunkSize 10. Under the present lines the entry can only hand those numbers back. With the new methods, getChunkOffset gives 0, 10 and 20 for indexes 0, 1 and 2, and getChunkLength gives 10, 10 and 5. getChunkIndexAt(20) is 2 and getChunkIndexAt(19) is 1. getUploadedSize gives 0, 10, 20 and 25 for zero to three completed chunks, so the short last chunk is counted at its true length and not as a full 10.

With chunkCount 4 and the other two values kept, hasRequiredData is still true when directory and objectName are set, but hasValidChunkLayout is false. Asking for getChunkOffset(0) then throws an IllegalStateException whose text holds all three numbers. I prefer that to a plausible looking answer: offset 30 for the fourth chunk would lie beyond the end of the object, and its length would come out as minus 5. Refusing even the first chunk is deliberate, because with contradictory numbers there is no telling which one is wrong.

The empty object needs its own branch. For objectSize 0 the expected count is 0, yet a sender may well announce a single empty chunk so that there is something to transfer. Both are harmless, so I accept a chunkCount of 0 or 1. With 1, getChunkOffset(0) is 0 and getChunkLength(0) is 0, the smaller of chunkSize and nothing. With 0, every chunk index is out of range. A chunkSize of 0 is refused even here, since a size that cannot divide anything is no layout.

Indexes are zero-based, which I state in the comments because upload services often number parts from one. An index below 0 or at chunkCount throws IndexOutOfBoundsException, and so does a position below 0 or at objectSize. The end position deserves that treatment: someone resuming at exactly objectSize has nothing left to send, and pointing them at the last chunk again would be misleading. getUploadedSize differs, as it takes a count and not an index, so chunkCount itself is allowed there.

Overflow matters once the numbers grow. chunkIndex is an int, but chunkSize is a Long, so the product is computed as a long. In a valid layout the last chunk never starts beyond objectSize, so every offset fits. The product of chunkCount and chunkSize has no such guarantee, because it can lie above objectSize, and for that reason getUploadedSize returns objectSize directly when all chunks are done. The narrowing cast in getChunkIndexAt is safe too, since the quotient is always below chunkCount, which is an int.

The new questions rest on the boxed fields, so the check for missing numbers comes first in hasValidChunkLayout, and every other method goes through that check before it unboxes anything. An entry that lacks chunkSize thus fails with the same described IllegalStateException as a contradictory one, not with a bare null pointer failure halfway through a calculation. totalCount takes no part in this. RemoteMessageResponseManager passes it a value called priority, so I would not read a chunk total into it.

Nothing about the serialized forms has to move. No field is added, and Gson, whose annotations the class carries, works from fields and not from getters, so the new methods put no extra keys into the JSON. In the Parcel the three numbers are written as they are, and the positions follow from them on the other side. I record that next to the last write and next to the read of objectSize, so that nobody later feels obliged to send derived values along.

A test should pin the 25, 3 and 10 example for all four answers, an exact fit such as 30, 3 and 10 where the last length is 10, and the contradictory count of 4 together with hasRequiredData remaining true. It should also cover objectSize 0 with counts 0, 1 and 2, a chunkSize of 0, a missing number, and both edges of each range. One large case, with objectSize at Long.MAX_VALUE and a chunkSize that leaves a remainder, guards the overflow reasoning. A trip through a Parcel that compares hasValidChunkLayout before and after would complete it.

@@ -3,6 +3,8 @@
  * size, all boxed so that missing JSON keys stay null. hasRequiredData requires every field except
  * totalCount. writeToParcel unboxes objectSize, chunkCount and chunkSize into primitive slots and
  * writes totalCount as a nullable value. CREATOR reads them back with the same widths.
+ * objectSize, chunkCount and chunkSize together form the chunk layout: hasValidChunkLayout tells
+ * whether they agree, and the chunk methods derive positions and lengths from them on demand.
  */
 package com.milevo.toast.file.remote.model.updownload.driveupload;
 
@@ -19,6 +21,9 @@
     @SerializedName("objectName")
     private String objectName;
 
+    /**
+     * Length of the whole object, in the same unit as chunkSize. The chunks together cover it.
+     */
     @SerializedName("objectSize")
     private Long objectSize;
 
@@ -29,9 +34,15 @@
     @SerializedName("totalCount")
     private Long totalCount;
 
+    /**
+     * Number of chunks as announced, which need not agree with the two sizes.
+     */
     @SerializedName("chunkCount")
     private Integer chunkCount;
 
+    /**
+     * Length of every chunk but the last, which may be shorter.
+     */
     @SerializedName("chunkSize")
     private Long chunkSize;
 
@@ -40,6 +51,37 @@
         return chunkCount;
     }
 
+    /**
+     * Zero-based index of the chunk that holds position. A position outside the object, which
+     * includes objectSize itself, throws IndexOutOfBoundsException.
+     */
+    public int getChunkIndexAt(long position) {
+        requireChunkLayout();
+        if (position < 0 || position >= objectSize) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + objectSize);
+        }
+        return (int) (position / chunkSize);
+    }
+
+    /**
+     * Length of the chunk at the zero-based chunkIndex: chunkSize, or what is left for the last.
+     */
+    public long getChunkLength(int chunkIndex) {
+        long offset = getChunkOffset(chunkIndex);
+        return Math.min(chunkSize, objectSize - offset);
+    }
+
+    /**
+     * Position in the object at which the chunk at the zero-based chunkIndex starts.
+     */
+    public long getChunkOffset(int chunkIndex) {
+        requireChunkLayout();
+        if (chunkIndex < 0 || chunkIndex >= chunkCount) {
+            throw new IndexOutOfBoundsException("chunk " + chunkIndex + " of " + chunkCount);
+        }
+        return chunkIndex * chunkSize;
+    }
+
     public Long getChunkSize() {
         return chunkSize;
     }
@@ -58,6 +100,18 @@
 
     public Long getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * How much of the object is done once the first completedChunks chunks are uploaded.
+     */
+    public long getUploadedSize(int completedChunks) {
+        requireChunkLayout();
+        if (completedChunks < 0 || completedChunks > chunkCount) {
+            throw new IndexOutOfBoundsException(completedChunks + " chunks of " + chunkCount);
+        }
+        // The last chunk may be short, so the full count is not a multiple of chunkSize.
+        return completedChunks == chunkCount ? objectSize : completedChunks * chunkSize;
     }
 
     /**
@@ -69,6 +123,25 @@
                chunkCount != null && chunkSize != null);
     }
 
+    /**
+     * True when objectSize, chunkCount and chunkSize are present and agree: chunkCount chunks of
+     * chunkSize, the last one possibly shorter, cover the object exactly. An empty object may
+     * have no chunk or a single empty one.
+     */
+    public boolean hasValidChunkLayout() {
+        if (objectSize == null || chunkCount == null || chunkSize == null) {
+            return false;
+        }
+        if (objectSize < 0 || chunkCount < 0 || chunkSize <= 0) {
+            return false;
+        }
+        if (objectSize == 0) {
+            return chunkCount <= 1;
+        }
+        long expectedCount = objectSize / chunkSize + (objectSize % chunkSize == 0 ? 0 : 1);
+        return chunkCount == expectedCount;
+    }
+
     public void setChunkCount(Integer chunkCount) {
         this.chunkCount = chunkCount;
     }
@@ -91,6 +164,13 @@
 
     public void setTotalCount(Long totalCount) {
         this.totalCount = totalCount;
+    }
+
+    private void requireChunkLayout() {
+        if (!hasValidChunkLayout()) {
+            throw new IllegalStateException("No valid chunk layout: objectSize " + objectSize +
+                    ", chunkCount " + chunkCount + ", chunkSize " + chunkSize);
+        }
     }
 
     @Override
@@ -111,6 +191,7 @@
         dest.writeValue(getTotalCount());
         dest.writeInt(getChunkCount());
         dest.writeLong(getChunkSize());
+        // Chunk positions and lengths follow from the numbers above, so they are not written.
     }
 
     public static final Creator<FileUploadStartFileInfo> CREATOR = new Creator<FileUploadStartFileInfo>() {
@@ -120,7 +201,8 @@
             fileUploadStartFileInfo.setDirectory(source.readString());
             fileUploadStartFileInfo.setObjectName(source.readString());
             // readLong and readInt return primitives that the setters autobox, so on a restored
-            // object these three fields are always non-null.
+            // object these three fields are always non-null. hasValidChunkLayout needs only them,
+            // so it answers as it did before the object was written.
             fileUploadStartFileInfo.setObjectSize(source.readLong());
             // Cast to Long to match the boxed value that was written; a null that was written
             // comes back as null.
